Several calls in ApiService force the caller to supply a value it may not have. In searchByType that is order, duration and tids; in getFavoriteFolderDetail, order and type; in getVideoByNewChannel, offset; and in getInteractionVideoInfo, edge_id. A caller with no filter, no cursor yet or no edge chosen has to send 0 or an empty string, which the server receives as a real value. Let callers leave these values unset, so that the key is missing from the query. Calls that pass values today must send exactly what they send now, and the comments should state the rule.

The weakness is in how these four methods declare their parameters. Retrofit omits a @Query parameter only when its argument is null, and the comment at the top of ApiService already relies on that for avid and bvid. The order, duration and tids of searchByType, the order and type of getFavoriteFolderDetail, the offset of getVideoByNewChannel and the edge_id of getInteractionVideoInfo are all non-null types. A caller that has nothing to say for one of them therefore cannot stay silent and has to invent a value.

The invented value is not neutral. The comment on getVideoByNewChannel says it outright: an empty offset still sends offset= with no value. A key with an empty value, or a key set to 0, is a different request from one without the key. Whether the server treats the two alike is its own affair, and nothing in these declarations guarantees it. For edge_id, a made-up 0 even looks like a genuine id.

Take the first page of a channel, where no cursor exists yet. With channelId 17, type 0 and pageSize 30, the caller today passes an empty offset and the query is channel_id=17&type=0&offset=&page_size=30. Once offset is a String?, the caller can pass null and the query becomes channel_id=17&type=0&page_size=30. Passing the empty string still gives the first query, because an empty string is not null.

Search behaves the same way. For the keyword cat with no filters, a caller today has to send something like order=&duration=0&tids=0 in the middle of the query. With null for those three parameters, the query goes straight from keyword=cat to page. A caller that does pass 0 for duration still sends duration=0, so 0 remains available as a deliberate choice.

Making the types nullable is the smallest fix that suits a Retrofit interface. I could instead treat 0 and the empty string as unset, but that would silently change requests that are sent today and would take away the means of sending a real 0. Moving these calls to a @QueryMap, as searchByTypeWbi does, would let the caller omit keys, but it would break existing callers and lose the typed parameter names. I also don't want default values of null, because a forgotten argument would then compile; the caller should state that a value is absent.

I keep the change to values that can sensibly be absent. In these methods the search type, keyword, ids such as media_id and channel_id, page numbers and page sizes describe the request itself, so they stay required. So do platform, highlight, format and graph_version. The type of getVideoByNewChannel also stays as it is, because the gap in that method is the missing cursor on the first page.

Existing callers keep compiling, since a String, Int or Long is accepted where the nullable type is expected. NetworkManager, for instance, calls getFavoriteFolderDetail with "mtime" and 0 for order and type, and that call still sends order=mtime and type=0. The numeric parameters become boxed types on the JVM, so code that calls these methods has to be recompiled, which an ordinary build of the app does. A hand-written implementation of ApiService would need its override signatures adjusted; there is probably none, because Retrofit creates the instance. Several comments become false or too narrow, namely those that say every parameter is sent and the opening comment that speaks only of nullable ids, so they have to change too.

A test should build each Call without executing it and inspect request().url. It should pin down that null removes exactly the one key, that the remaining keys keep their order, and that 0 and the empty string are still sent. For getInteractionVideoInfo, it should check that a null edgeId leaves graph_version in place, and that an edgeId of 0 gives edge_id=0. For getFavoriteFolderDetail, one case with "mtime" and 0 guards the request that NetworkManager makes today.

@@ -3,8 +3,10 @@
  * executed or enqueued. The return type names the envelope (BaseResponse, Base2Response or
  * BaseBaseResponse) and the model that a converter must produce. Request values come from @Query
  * parameters, a single @QueryMap, @Field pairs of a form-encoded POST, or a FormBody built by the
- * caller. Nullable ids such as avid and bvid rely on Retrofit dropping a null parameter, so a null
- * one never reaches the server. The Callback classes in this package match these return types;
+ * caller. Nullable parameters rely on Retrofit dropping a null one, so it never reaches the
+ * server: an id such as avid or bvid that the caller lacks, a filter left unset, or a cursor that
+ * does not exist yet. A 0 or an empty string counts as a value and is sent.
+ * The Callback classes in this package match these return types;
  * SearchByTypeCallback, for example, fits both searchByType and searchByTypeWbi.
  */
 package com.xx.blbl.network
@@ -202,16 +204,17 @@
     ): Call<Base2Response<SearchSuggestWrapper>>
 
     /**
-     * Every parameter is non-null, so all nine are sent even when 0 or empty. searchByTypeWbi
-     * reaches the same reply type with a caller-built map instead.
+     * order, duration and tids are optional filters: null leaves the key out of the query, while 0
+     * or an empty string is sent as given. The other six parameters are non-null and always sent.
+     * searchByTypeWbi reaches the same reply type with a caller-built map instead.
      */
     @GET("api/searchByType")
     fun searchByType(
         @Query("search_type") searchType: String,
         @Query("keyword") keyword: String,
-        @Query("order") order: String,
-        @Query("duration") duration: Int,
-        @Query("tids") tids: Int,
+        @Query("order") order: String?,
+        @Query("duration") duration: Int?,
+        @Query("tids") tids: Int?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("platform") platform: String,
@@ -348,16 +351,17 @@
     fun collection(@Body body: FormBody): Call<BaseResponse<CollectionResultModel>>
 
     /**
-     * All seven parameters are non-null, so each one is sent, including an empty order or format
-     * string.
+     * A null order or type is left out of the query, so a caller without a preference sends
+     * neither key. The other five parameters are non-null and always sent, and an empty order or
+     * format string is still sent as an empty value.
      */
     @GET("api/getFavoriteFolderDetail")
     fun getFavoriteFolderDetail(
         @Query("media_id") mediaId: Long,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("order") order: String,
-        @Query("type") type: Int,
+        @Query("order") order: String?,
+        @Query("type") type: Int?,
         @Query("platform") platform: String,
         @Query("format") format: String
     ): Call<BaseResponse<FavoriteFolderDetailWrapper>>
@@ -419,13 +423,14 @@
     fun getVideoPv(@Query("avid") avid: Long?, @Query("bvid") bvid: String?): Call<BaseResponse<List<VideoPvModel?>>>
 
     /**
-     * offset is a non-null String, so an empty offset still sends offset= with no value.
+     * offset is the paging cursor. Pass null for the first page, where no cursor exists yet, and
+     * the key is left out of the query; an empty offset still sends offset= with no value.
      */
     @GET("api/getVideoByNewChannel")
     fun getVideoByNewChannel(
         @Query("channel_id") channelId: Long,
         @Query("type") type: Int,
-        @Query("offset") offset: String,
+        @Query("offset") offset: String?,
         @Query("page_size") pageSize: Int
     ): Call<BaseResponse<GetVideoByChannelWrapper?>>
 
@@ -455,14 +460,16 @@
     ): Call<BaseResponse<WatchingTotalNumberModel?>>
 
     /**
-     * graph_version and edge_id are non-null and always sent, beside the nullable id pair.
+     * graph_version is non-null and always sent, beside the nullable id pair. edge_id is null
+     * while no edge has been chosen, which leaves the key out of the query; an edge_id of 0 is
+     * sent like any other id.
      */
     @GET("api/getInteractionVideoInfo")
     fun getInteractionVideoInfo(
         @Query("avid") avid: Long?,
         @Query("bvid") bvid: String?,
         @Query("graph_version") graphVersion: String,
-        @Query("edge_id") edgeId: Long
+        @Query("edge_id") edgeId: Long?
     ): Call<BaseResponse<InteractionModel>>
 
     @GET("api/getVideoDetail")
